The start screen test covers only the happy path: tapping Exhibitor Appointments, logging in successfully and seeing the appointments. Nothing checks what happens when the user backs out of the login screen instead. In that case the component list should stay visible, no component should open, and tapping the entry again should ask for login once more. This case needs its own test.

The single test today builds ApplicationStart, taps entry 5 and takes the started LoginActivity intent from the shadow. It then fills in email and password, clicks the login button, waits for the login activity to finish and hands its result code and intent back through receiveResult. After that it expects the appointments fragment in componentContainer and componentList set to View.GONE. That only exercises the branch where login succeeds. ApplicationStart's handling of a REQUEST_LOGIN result that carries no user is never run. A bug there, such as opening the component anyway or hiding the list, would go unnoticed.

I want a second test method rather than a parameter or a branch inside the first one. The first test is long and reads as a story, with output printed along the way, and a separate case keeps each failure easy to read. The setup repeats the start and tap lines, but they are only a few lines, and a shared helper would hide the order of steps the comments rely on. For the cancel itself I call onBackPressed on the login activity. That is what a user does, and it probably finishes the activity without setting a result, so the shadow reports Activity.RESULT_CANCELED and a null result intent. I assert that code explicitly. If LoginActivity someday sets another code on back, the test then fails at the cause rather than further down. This needs an import of android.app.Activity.

One edge case is timing. The first test waits because rows load asynchronously, but fragment transactions can also be pending after the result arrives. Checking findFragmentById right away could therefore pass for the wrong reason. Before checking, I call executePendingTransactions on the support fragment manager, which the file already reaches through getSupportFragmentManager. The cancel case has nothing to load from the server, so no waitFor is needed. The Server rule still applies to the class and does no harm here.

The test should pin down three things. After the cancelled result there is no fragment in componentContainer, and componentList is View.VISIBLE. A second performItemClick(5) must start LoginActivity again with ApplicationStart.REQUEST_LOGIN, which shows that the cancel did not leave a half-logged-in state behind. That second check does not depend on fragment timing at all, which makes it the sturdiest of the three.

Take the two runs with the same tap on index 5. The existing path delivers whatever code the successful login sets, and the list ends up GONE with an ExhAppListFragment holding 2 rows. The new path delivers RESULT_CANCELED (0) and a null intent. It expects componentContainer to stay empty, the list to stay VISIBLE, and the next started activity for result to be LoginActivity again with requestCode REQUEST_LOGIN. The first test stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,33 @@
 		assertTrue(texts(rows.getChildAt(0)).contains("Coffee with Atlas Hotels"));
 	}
 
+	@Test
+	public void staysOnListWhenLoginIsCancelled() throws Exception {
+		ApplicationStart start = Robolectric.buildActivity(ApplicationStart.class).setup().get();
+		ListView list = (ListView) start.findViewById(R.id.componentList);
+		shadowOf(list).performItemClick(5);
+		ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Leaving login with back logs nobody in, so ApplicationStart gets a cancelled result.
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		loginActivity.onBackPressed();
+		assertTrue(loginActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+		shadowOf(start).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+
+		// No component may open: the container stays empty and the component list stays shown.
+		start.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(null, start.getSupportFragmentManager().findFragmentById(R.id.componentContainer));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The user is still not logged in, so tapping the entry again asks for login again.
+		shadowOf(list).performItemClick(5);
+		ShadowActivity.IntentForResult again = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(ApplicationStart.REQUEST_LOGIN, again.requestCode);
+	}
+
 	/**
 	 * Flattens a view tree recursively. A TextView gives its text, a group joins its children's
 	 * non-empty texts with " | ", and any other view gives an empty string. Skipping empty
